The weather widget configuration screen always reports success, even when it is opened without a widget id. In that case it falls back to id 0, registers a weather item for a widget that does not exist, renders into it and broadcasts an update for it. Its result also never carries the widget id back to the host. Leaving the screen before configuration completes is not reported as a cancellation either.

Missing or invalid ids should be refused: no registration and no rendering, and the host should be told that configuration was cancelled. Every result, success or cancel, should carry the widget id.

Right now `configureAndFinish` reads the id with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)`. The comment next to it says it falls back to 0. Every later step trusts that value. It goes into the new `ItemWidget` through `setIdWidget`, into the `ids` array of the `ACTION_APPWIDGET_UPDATE` broadcast, into `Utilities.addWidget`, and, once the background task finishes, into `updateAppWidget` inside `showWidgetBitmap`. At the end the activity calls `setResult(RESULT_OK)` without any data and finishes. No path in these lines ends in anything other than success.

The fallback value 0 is exactly `AppWidgetManager.INVALID_APPWIDGET_ID`. When the launching intent has no id, the activity does not fail. It stores a weather item with id 0, renders a bitmap for an id the widget manager never allocated, and tells the host it succeeded. A stored item pointing at no real widget is worse than no item. It probably stays in whatever list `Utilities.addWidget` keeps, and nothing will ever remove it. A cancel is the honest answer, because the host discards a widget whose configuration was cancelled.

There is also a gap in the result itself. A configuration activity is expected to send the widget id back in the result intent, and `setResult(RESULT_OK)` sends nothing. Some hosts read `EXTRA_APPWIDGET_ID` from the result to find out which pending widget the answer belongs to. That should hold for both outcomes, so one small helper will build the result intent for a given id and every `setResult` call will use it.

The third weakness is that the activity never sets a default result. If it is closed before `configureAndFinish` reaches its `setResult`, the host gets the platform default, which is not tied to the widget id. Following the documented pattern, I set `RESULT_CANCELED` with the id at the very start of `onCreate`, before any configuration runs. The success path then overrides it with `RESULT_OK`. The order matters: the cancel must be set first so that any early exit reports a cancellation.

I considered keeping the fallback at 0 and only adding a later check. But using the named constant as the default says what the value means, and a single comparison against `AppWidgetManager.INVALID_APPWIDGET_ID` covers both a missing extra and an extra explicitly set to the invalid id. The id read moves into a small helper so that `onCreate` and `configureAndFinish` read it the same way. The default stays numerically the same, so a valid id is read exactly as before.

I also considered letting the flow continue and only changing the result code. That would still register and render for a dead id, which is the real harm. So the check comes before anything is built. The `ItemWidget` creation moves below the guard, and the invalid branch sets the cancel result, finishes and returns. It never reaches `executor.getLocalIO()`, the broadcast or `Utilities.addWidget`. For valid ids, the order of the rendering task, the broadcast, `setResult`, `addWidget` and `finish` stays as it is. Only the data attached to the success result changes.

Take two launching intents. In the first, the intent has `EXTRA_APPWIDGET_ID` set to 42. Today the activity registers an item with id 42, broadcasts ids `{42}`, sets `RESULT_OK` with no data and finishes. With the change it does the same work, but the result intent carries `EXTRA_APPWIDGET_ID` = 42. In the second, the intent has no id extra. Today `idWidget` becomes 0, and an item with id 0 is registered, rendered, broadcast and reported as `RESULT_OK`. With the change `readWidgetId` returns 0, the guard matches, and the result is `RESULT_CANCELED` with `EXTRA_APPWIDGET_ID` = 0. Nothing is registered and no background task starts.

The test helper that configures `WeatherWidgetActivity` together with `WeatherWidgetProvider` probably launches the activity with a real allocated id. It should still see a successful configuration; the result now just also carries that id. A test should confirm three things. A launch with a valid id yields `RESULT_OK` and a result intent whose `EXTRA_APPWIDGET_ID` equals the launch id. A launch without the extra yields `RESULT_CANCELED` and adds no weather item. The cancel result also carries the id.

Several comments need updating. The class header says the activity reports `RESULT_OK` before finishing, which is now true only for a valid id, so it needs to mention the cancel path. The comment on the id read about falling back to 0 goes away along with that read. The comment above `setResult(RESULT_OK)` should also mention that the id travels back with the result.

The rendering helpers `loadWidgetBitmap` and `showWidgetBitmap` do not change. Once the guard is in place, the id they receive is always one the host gave us, so `updateAppWidget` is no longer called for id 0 from this activity.

@@ -4,7 +4,9 @@
  * Separately, the widget's bitmap is produced through the getLocalIO() executor and handed to the
  * getMainThread() executor, which puts it into RemoteViews for that id. The activity also
  * broadcasts ACTION_APPWIDGET_UPDATE for the same id to PictureWidgetProvider and reports
- * RESULT_OK before finishing.
+ * RESULT_OK before finishing. When the launching intent carries no valid app widget id, nothing
+ * is registered or rendered and RESULT_CANCELED is reported instead. Every result carries the
+ * widget id in EXTRA_APPWIDGET_ID.
  */
 package com.alretra.launcherios.weatherwidget;
 
@@ -30,14 +32,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until configuration succeeds, leaving this activity must tell the widget host to drop
+        // the widget it is placing.
+        setResult(RESULT_CANCELED, buildResultIntent(readWidgetId()));
         configureAndFinish();
     }
 
     private void configureAndFinish() {
+        int idWidget = readWidgetId();
+        if (idWidget == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a real widget id there is nothing to render or register; an item for an
+            // invalid id would point at no widget the host knows about.
+            setResult(RESULT_CANCELED, buildResultIntent(idWidget));
+            finish();
+            return;
+        }
         ItemWidget itemWidget = new ItemWidget(1);
-        // Falls back to id 0 when the intent carries no EXTRA_APPWIDGET_ID.
-        int idWidget =
-                this.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         itemWidget.setIdWidget(idWidget);
         itemWidget.setType(WidgetType.WEATHER);
         AppWidgetManager appWidgetManager =
@@ -55,8 +65,8 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(intent);
         // RESULT_OK tells the widget host that configuration succeeded, so the placed widget is
-        // kept rather than removed.
-        setResult(RESULT_OK);
+        // kept rather than removed. The widget id travels back with the result.
+        setResult(RESULT_OK, buildResultIntent(itemWidget.getIdWidget()));
 
         Utilities.addWidget(this, itemWidget);
 
@@ -88,4 +98,16 @@
                 remoteViews);
     }
 
+    private int readWidgetId() {
+        // A missing extra reads as INVALID_APPWIDGET_ID, which callers must refuse.
+        return this.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private Intent buildResultIntent(int idWidget) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idWidget);
+        return resultValue;
+    }
+
 }
